The resource-cache lookup gives up too early. When a cached file is found for one source key and resource class, but none of that file's model loaders can start a fetch, the lookup reports that nothing is available. It does this even though other source keys or resource classes might still have usable cached files. The cached transformed result is then skipped, and the request falls back to slower stages that probably re-decode from source. The lookup should keep searching the remaining candidates until a fetch actually starts, and report failure only when every candidate is exhausted.

The start method, which here is named `isCancelled` and traces itself as "ResourceCacheGenerator.startNext", works in two phases. The first is a `while (modelLoaders == null || !hasNextModelLoader())` loop. It walks `dataClassIndex` and `sourceIndex` over the pairs of source key and resource class. It builds a `ResourceCacheKey` for each pair and asks the disk cache for a file. As soon as a file exists, it takes the model loaders for that file. The second phase sets `loadData = null` and walks those loaders with `while (!started && hasNextModelLoader())`. It starts the first one whose `buildLoadData` is non-null and whose data class has a load path. The method then returns `started`.

The weakness is the handoff between the two phases. The first phase stops at the first cache hit. If every loader for that file declines, because `buildLoadData` returns null or `hasLoadPath` is false, the second phase ends with `started == false` and the method returns false. It never goes back to the first phase, even though `dataClassIndex` and `sourceIndex` may still have pairs left. A later call would resume the search, because `hasNextModelLoader()` would then be false. But a false return is the signal that this generator has nothing. The caller probably moves on to the next stage and never calls again, so the remaining cached resources are lost for this request.

Here is a concrete case: one source key, two resource classes A and B, and a cached file for each. File A's only loader returns null from `buildLoadData`, and file B's loader works. Today the loop takes `dataClassIndex` from -1 to 0, finds file A, and exits with one loader. The start loop consumes it without starting, and the method returns false. B is never looked at. What I want is for the same call to move on to B and return true with B's fetcher started.

The smallest correct shape is to make the search loop's condition mean "no fetch has started yet" rather than "no loaders are left". I move the loader-trying logic into a private `startNextModelLoader()`. It walks the remaining loaders from `modelLoaderIndex`, starts the first usable one and returns true, or returns false once the list is used up. The search loop becomes `while (modelLoaders == null || !startNextModelLoader())`, and after it the method simply returns true. The existing `return false` inside the loop body, reached when `sourceIndex` runs past `sourceIds.size()`, is still the only way the search loop reports that nothing is available.

I considered two other routes. One was wrapping both phases in an outer `while (true)`. That reindents the whole search body for no gain in clarity. The other was calling the method again recursively when nothing started. That nests the tracer sections and makes recursion depth depend on the number of cache keys. Folding the start attempt into the loop condition keeps the search body, the key construction and the bookkeeping of `sourceKey`, `cacheFile` and `resourceCacheKey` exactly as they are.

I checked that the new condition cannot try loaders against the wrong file. The loaders only change inside the `cacheFile != null` branch, which is entered right after `cacheFile` and `resourceCacheKey` are set. After that branch, the condition runs `startNextModelLoader()` right away against that same file. A later pair whose lookup misses overwrites `cacheFile` and `resourceCacheKey`. But in that case `modelLoaders` still holds the already exhausted list, so `startNextModelLoader()` returns false without building anything, and the search moves on. An empty loader list for a hit behaves the same way.

A fetch can also fail after starting. Then `onLoadFailed` reports to the callback, and a later call re-enters the method with `modelLoaders` non-null. The condition first tries the rest of that file's loaders. Only when they are all used up does it advance to the next pair. Before, a second call also reached those two steps, so retries behave as before. The only difference is that a single call no longer stops halfway.

`loadData = null` now sits just before the loop instead of before the old start loop, so it is still cleared once per call before any new attempt. `startNextModelLoader()` assigns the field exactly as the old loop did, including for loaders that are built but not started. The values that `onDataReady`, `onLoadFailed` and `cancel` read are unchanged whenever a fetch starts. The early returns for empty source ids, and the `IllegalStateException` with its existing message when no resource classes are registered, are left alone.

A test should pin down the case above. Use two resource classes with cached files for both, where the first file's only loader yields null load data and the second's works. The start call must return true, and the second fetcher must receive `loadData`. A second case should give the first file's loader a data class without a load path. A third should make every candidate decline and check that the call returns false only after all pairs are visited.

I add a short comment above the loop explaining why the condition tries to start a loader. Without it, a reader could easily "simplify" the condition back to `hasNextModelLoader()` and bring the early exit back. I also add a brief Javadoc on the new helper stating what its return value means.

@@ -46,7 +46,11 @@
                         + "" + decodeHelper.getTargetClass());
             }
 
-            while (modelLoaders == null || !hasNextModelLoader()) {
+            // Keep walking the (source key, resource class) pairs until a cached file yields a
+            // loader that actually starts; a cache hit whose loaders all decline must not end
+            // the search while other pairs remain.
+            loadData = null;
+            while (modelLoaders == null || !startNextModelLoader()) {
                 dataClassIndex++;
                 if (dataClassIndex >= resourceClasses.size()) {
                     sourceIndex++;
@@ -78,22 +82,7 @@
                 }
             }
 
-            loadData = null;
-            boolean started = false;
-            while (!started && hasNextModelLoader()) {
-                ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
-                loadData = modelLoader.buildLoadData(
-                        cacheFile,
-                        decodeHelper.getWidth(),
-                        decodeHelper.getHeight(),
-                        decodeHelper.getOptions()
-                );
-                if (loadData != null && decodeHelper.hasLoadPath(loadData.fetcher.getDataClass())) {
-                    started = true;
-                    loadData.fetcher.loadData(decodeHelper.getPriority(), this);
-                }
-            }
-            return started;
+            return true;
         } finally {
             Tracer.endSection();
         }
@@ -101,6 +90,29 @@
 
     private boolean hasNextModelLoader() {
         return modelLoaderIndex < modelLoaders.size();
+    }
+
+    /**
+     * Tries the remaining model loaders for the current cache file in order and starts the first
+     * one that can produce data with a registered load path.
+     *
+     * @return true if a fetch was started, false if the loaders for this cache file are exhausted.
+     */
+    private boolean startNextModelLoader() {
+        while (hasNextModelLoader()) {
+            ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
+            loadData = modelLoader.buildLoadData(
+                    cacheFile,
+                    decodeHelper.getWidth(),
+                    decodeHelper.getHeight(),
+                    decodeHelper.getOptions()
+            );
+            if (loadData != null && decodeHelper.hasLoadPath(loadData.fetcher.getDataClass())) {
+                loadData.fetcher.loadData(decodeHelper.getPriority(), this);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
